The tests that drive the image-browse presenter remember only the last argument each view method receives. A screen that is told something twice, or told the wrong thing first, therefore looks the same as a correct one. The lost-token test also stops as soon as the login screen is requested: it never checks that no picture text appears, or that the screen works again after signing in. Please make these tests check everything the screen receives, cover recovery after a lost token, and let the uploader text and the failing lookup fail independently.

The view in this test class is a dynamic proxy whose handler does a single put into the calls map, keyed by method name, with the first argument as the value. The comment beside it says so plainly: a repeated call overwrites the earlier argument. That is enough to ask whether a method was ever called and what it was told last, but the history is gone. For a class whose subject is how a reply turns into callbacks, the number of callbacks is part of the answer.

Take the lost-token case. Suppose the presenter asks for the login screen twice for one 401 reply. Today the map ends up with toActivity pointing at TokenLostActivity.class, exactly as it would after one request, and the assertEquals on that class passes. If the recorder keeps a list, the entry holds the class two times, and comparing it with a one-element list fails. The same goes for setPicInfo: if it gets "x" and then "y", the present map holds only "y", while a list holds "x" followed by "y", so a wrong first text can be caught.

So the map's values become lists of first arguments, oldest call first. I considered one flat list of calls with names and full argument arrays, which would also give the order between different methods. No assertion here needs that order, and it would force every poll to search the list. Keeping the map means the existing waits on containsKey stay as they are and still read well.

One detail in the handler matters. If I put an empty list under the name and added the argument afterwards, there would be a moment when containsKey is true and the list is empty. The handler probably runs on the thread that waits, since the map is a plain HashMap already, but I do not want to lean on that. Copying the old list, adding the argument and only then putting the result means a key never stands for an empty list. A call without arguments is still recorded, as a null element, because ArrayList accepts null.

The second weakness is where the lost-token test ends. It waits for toActivity, compares the class and returns. It says nothing about setPicInfo, so a presenter that filled in a text on a 401 reply and also opened the login screen would pass. An assertFalse on the setPicInfo key closes that. I expect no placeholder text to be set up front: the uploader test waits for the first setPicInfo and immediately checks that the text starts with the uploader label, which an early placeholder would already break.

The more interesting gap is what follows. A user who loses a token signs in and goes back to pictures, and nothing here exercises that path. I continue the same test: sign in, log an upload, run the presenter on that picture with the same view, wait for setPicInfo and check the uploader text. Then toActivity must still have exactly one entry, which means the second lookup did not send the user away again. With the present map that last check could not be written, because one request and two leave the same entry. I keep this inside the existing test rather than in a new one, since the recovery only means something after the loss. The method then has to declare Exception, as the other test that signs in already does.

This rests on signIn replacing the login info that the test sets by hand, and on the server accepting a sign-in while the unknown token is still stored. Both are probably so, as signing in is how a token is obtained, but it is the first thing to check if the second half times out. The comment saying that no sign-in happens in this test stops being true, so it has to say that none has happened yet.

The third point is the shape of the first test. It logs an upload, checks the presenter's text and then does a failing lookup, all in one method. If the presenter text breaks, the lookup check never runs, although it does not depend on the presenter at all. I split it in two. The existing name describes success and failure replies, so it stays with the use-case half, and the presenter half gets a name about the uploader. The presenter half also checks that setPicInfo is called once and that the login screen is not requested.

With the split and the recovery step, three tests need a logged upload, so that block moves into a helper. It keeps the instanceof check on ObjEntity and the message that prints the actual result, so a refused upload still shows what came back. Each test logs a different path, a.jpg, b.jpg and c.jpg. I do not know whether the server's records survive from one test to the next, and separate paths mean no test depends on how a second log for the same path is treated.

I leave callback() and its one-slot array alone. Its limits are similar to the recorder's, but the assertions around it only need one reply per request, and changing it would widen the work without serving the screen checks.

There is a limit to what the counts prove. Each wait returns on the first matching call, so a duplicate that arrives after the assertions goes unnoticed. The recovery step narrows this for toActivity, because a whole sign-in, an upload and a lookup pass before the final count. For setPicInfo in the uploader test, only duplicates already delivered are caught. Adding a fixed sleep would slow every run for little gain, so I accept that. The comment at the top of the file also describes the latest-call recording and the two-test layout, and it has to follow.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's use cases and the image-browse presenter against the test server to check how
  * reply envelopes become callbacks. The view field is a dynamic proxy that records, per method
- * name, the first argument of the latest call, so tests poll the calls map instead of implementing
- * the view interface. callback() puts whatever either callback method receives into a one-slot
- * array, so a test can wait on a success entity and an ErrBundle alike. One test covers a logged
- * upload, the presenter's uploader text and a failing lookup. The other sets an unknown token and
- * expects the presenter to ask for the token-lost screen.
+ * name, the first argument of every call in order, so tests poll the calls map instead of
+ * implementing the view interface. callback() puts whatever either callback method receives into a
+ * one-slot array, so a test can wait on a success entity and an ErrBundle alike. One test covers
+ * the presenter's uploader text, one a logged upload and a failing lookup. The last sets an unknown
+ * token, expects the presenter to ask for the token-lost screen and nothing else, then signs in and
+ * expects the uploader text again.
  */
 package com.dalvolix.broker.model.api.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvolix.broker.JobTest;
@@ -23,7 +25,10 @@
 import com.melvovel.webservice.usecase.NetRequestCallback;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,35 +40,39 @@
  */
 public class UseCaseEnvelopeTest extends JobTest {
 
-    /** The screen's view: records each call by method name. */
-    private final Map<String, Object> calls = new HashMap<>();
+    /** The screen's view: records the calls by method name, oldest first. */
+    private final Map<String, List<Object>> calls = new HashMap<>();
     private final IImgBrowseContract.IImgBrowseView view = (IImgBrowseContract.IImgBrowseView) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{IImgBrowseContract.IImgBrowseView.class},
             (proxy, method, args) -> {
-                // A call with no arguments still adds its name as a key with a null value, so
-                // containsKey detects it. A repeated call overwrites the earlier argument.
-                calls.put(method.getName(), args == null ? null : args[0]);
+                // A call with no arguments is kept as a null element, so containsKey detects it.
+                // The list is filled before it goes into the map, so no key has an empty list.
+                List<Object> arguments = new ArrayList<>(
+                        calls.getOrDefault(method.getName(), Collections.emptyList()));
+                arguments.add(args == null ? null : args[0]);
+                calls.put(method.getName(), arguments);
                 return null;
             });
 
     @Test
-    public void successReplyGivesDataAndFailureReplyGivesServerMessage() throws Exception {
+    public void loggedPictureShowsItsUploaderOnce() throws Exception {
         signIn("13800000001");
-        AddPicLogUseCase add = new AddPicLogUseCase();
-        add.setParam(new PathParam("/pics/a.jpg"));
-        Object[] added = new Object[1];
-        add.execute(callback(added));
-        await(() -> added[0] != null);
-        // The assertion message prints the actual result, which shows the ErrBundle when the
-        // request failed instead.
-        assertTrue(String.valueOf(added[0]), added[0] instanceof com.melvovel.webservice.entity.ObjEntity);
+        logPicture("/pics/a.jpg");
 
         // The path matches the one just logged, so the presenter finds a record and passes
         // setPicInfo a text that starts with the uploader label followed by the signed-in user's
         // name.
         new ImgBrowsePresenter(view).initPicInfo("/pics/a.jpg");
         await(() -> calls.containsKey("setPicInfo"));
-        assertTrue(((String) calls.get("setPicInfo")).startsWith("上传者：张伟"));
+        assertTrue(((String) calls.get("setPicInfo").get(0)).startsWith("上传者：张伟"));
+        assertEquals(1, calls.get("setPicInfo").size());
+        assertFalse(calls.containsKey("toActivity"));
+    }
+
+    @Test
+    public void successReplyGivesDataAndFailureReplyGivesServerMessage() throws Exception {
+        signIn("13800000001");
+        logPicture("/pics/b.jpg");
 
         GetPicLogUseCase get = new GetPicLogUseCase();
         // No log exists for this path. The failure callback therefore receives the server's code
@@ -77,9 +86,9 @@
     }
 
     @Test
-    public void lostTokenOpensTheLoginClass() {
+    public void lostTokenOpensTheLoginClass() throws Exception {
         // LoginInfo is an inner class, so it needs an enclosing LoginBean instance. No sign-in
-        // happens here, so the server does not know the token.
+        // has happened yet, so the server does not know the token.
         LoginBean.LoginInfo info = new LoginBean().new LoginInfo();
         info.setToken("unknown");
         MyApplication.Companion.setLoginInfo(info);
@@ -87,7 +96,28 @@
         await(() -> calls.containsKey("toActivity"));
         // toActivity receives the class object itself, which the proxy stores as its first
         // argument.
-        assertEquals(TokenLostActivity.class, calls.get("toActivity"));
+        assertEquals(Collections.singletonList(TokenLostActivity.class), calls.get("toActivity"));
+        assertFalse(calls.containsKey("setPicInfo"));
+
+        // After a sign-in the same screen gets its text and is not sent to the login again.
+        signIn("13800000001");
+        logPicture("/pics/c.jpg");
+        new ImgBrowsePresenter(view).initPicInfo("/pics/c.jpg");
+        await(() -> calls.containsKey("setPicInfo"));
+        assertTrue(((String) calls.get("setPicInfo").get(0)).startsWith("上传者：张伟"));
+        assertEquals(1, calls.get("toActivity").size());
+    }
+
+    /** Logs an upload of the path as the signed-in user and checks that the reply is a success. */
+    private void logPicture(String path) throws Exception {
+        AddPicLogUseCase add = new AddPicLogUseCase();
+        add.setParam(new PathParam(path));
+        Object[] added = new Object[1];
+        add.execute(callback(added));
+        await(() -> added[0] != null);
+        // The assertion message prints the actual result, which shows the ErrBundle when the
+        // request failed instead.
+        assertTrue(String.valueOf(added[0]), added[0] instanceof com.melvovel.webservice.entity.ObjEntity);
     }
 
     /**
